The favorite handling in the capsule details screen repeats itself. The favorite and unfavorite result observers each run the same three success steps by hand: update both favorite controls, show a snackbar and flip the favorite flag. Only the direction and the message differ. The routine that paints the two favorite controls also has two near-identical branches that differ only in which icon and label they use. A future change to one copy can easily miss the other and leave the icon, label and flag out of step. The favorite state should be applied in one place, with behaviour unchanged.

Today a successful favorite result calls updateFavoriteUI(true), shows the toast_favorite_added string as a snackbar, and then sets mIsFavorite to true. A successful unfavorite result runs the same three calls with false and toast_favorite_removed. Both observers then reset their own result through the view model. The three success steps always move together. The click listener decides between favoriting and unfavoriting by reading mIsFavorite, so a copy that updated the icon but forgot the flag would send the wrong request on the next tap. Keeping the steps written out twice is the weak point.

updateFavoriteUI has the same shape. Both branches load a drawable with AppCompatResources, set its bounds to the intrinsic size, pass it to binding.favorite.setCompoundDrawables, set the text of binding.favorite from a string resource, and set the same image on unopenedBinding.favorite. The branches differ in only two values: the drawable id (icon_capsule_in_favorite or icon_capsule_favorite) and the string id (status_in_favorite or status_favorite).

For updateFavoriteUI I will pick the two resource ids with conditional expressions up front and keep a single copy of the drawing code. The bounds comment and the comment about the image-only unopened control stay with the lines they describe. R.drawable and R.string ids are plain ints, so nothing new needs importing. I also considered a small lookup table or enum of favorite states, but two ternaries on one boolean are simpler and read just as clearly.

For the observers I will add a private helper next to updateFavoriteUI. It takes the new favorite state and the message string resource, and it runs the same three steps in the same order as today: first updateFavoriteUI, then showSnackbar with getString of the resource, then the mIsFavorite assignment. Keeping that order means nothing observable changes, even though everything runs on the main thread and reordering would probably be harmless. Each observer's success branch becomes one call. The failure branch, which shows result.getMessage(), and the reset call stay in each observer. The reset calls differ between the two observers, and folding the whole observer into one shared method would mean naming the result type the view model returns, which I would rather not depend on here.

The comments above both observer success branches describe the three effects changing together. I will reword them so they still hold once those effects go through the helper: the icon, snackbar and flag still change together on success, and a failure still leaves mIsFavorite alone. The field comment on mIsFavorite says the flag changes afterwards only when a success result arrives, and that stays true because only the success branches call the helper. updateUI keeps calling updateFavoriteUI(mIsFavorite) after both of its branches and does not go through the helper, so loading details sets the controls without a snackbar, as before.

To check with concrete values: with mIsFavorite false, a tap calls favoriteCapsule, and a success result today paints icon_capsule_in_favorite with bounds at its intrinsic size on binding.favorite, sets the status_in_favorite text, puts the same icon on the unopened control, shows the toast_favorite_added text and sets the flag to true. After the refactor the helper is called with true and toast_favorite_added. updateFavoriteUI then resolves iconRes to icon_capsule_in_favorite and textRes to status_in_favorite, and the same calls follow with the same arguments. With the flag true, an unfavorite success gives icon_capsule_favorite, status_favorite, toast_favorite_removed and false, both before and after.

There are few edge cases. A failure result never reaches the helper, so the flag keeps its old value and repeated taps resend the same request, as they do now. AppCompatResources.getDrawable is called exactly as before, with no null guard before or after, so I am adding none. Both favorite controls are still painted on every call, whichever view is visible.

A test should pin down that after a favorite success and after an unfavorite success, both favorite controls show the matching icon, binding.favorite shows the matching label, the matching snackbar text appears, and the next tap sends the opposite request. It should also check that a failure result changes neither the icons nor the next request.

@@ -278,13 +278,11 @@
             }
             Log.d(TAG, "\u89c2\u5bdf\u8ba2\u9605\u80f6\u56ca\u64cd\u4f5c\u7ed3\u679c");
 
-            // On success the icon, the snackbar and the flag change together. On failure only the
-            // message is shown, and mIsFavorite keeps its old value.
+            // On success applyFavoriteState changes the icon, the snackbar and the flag together.
+            // On failure only the message is shown, and mIsFavorite keeps its old value.
             if (result.isSuccess()) {
                 // 成功
-                updateFavoriteUI(true);
-                showSnackbar(getString(R.string.toast_favorite_added));
-                mIsFavorite = true;
+                applyFavoriteState(true, R.string.toast_favorite_added);
             } else {
                 // 失败
                 showSnackbar(result.getMessage());
@@ -301,13 +299,12 @@
             }
             Log.d(TAG, "\u89c2\u5bdf\u53d6\u6d88\u8ba2\u9605\u80f6\u56ca\u64cd\u4f5c\u7ed3\u679c");
 
-            // Mirrors the favorite result handling: success switches the controls back to the
-            // not-favorited state and clears the flag, and failure leaves the flag as it was.
+            // Mirrors the favorite result handling: success goes through applyFavoriteState to
+            // switch the controls back to the not-favorited state and clear the flag, and failure
+            // leaves the flag as it was.
             if (result.isSuccess()) {
                 // 成功
-                updateFavoriteUI(false);
-                showSnackbar(getString(R.string.toast_favorite_removed));
-                mIsFavorite = false;
+                applyFavoriteState(false, R.string.toast_favorite_removed);
             } else {
                 // 失败
                 showSnackbar(result.getMessage());
@@ -787,24 +784,33 @@
      * @param isFavorite 是否收藏
      */
     private void updateFavoriteUI(boolean isFavorite) {
-        if (isFavorite) {
-            // 已收藏
-            Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.icon_capsule_in_favorite);
-            // setCompoundDrawables draws the drawable using its own bounds. Setting them to the
-            // intrinsic size is what makes the icon appear at its natural size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.favorite.setCompoundDrawables(drawable, null, null, null);
-            binding.favorite.setText(getString(R.string.status_in_favorite));
-            // The unopened view's favorite control shows only an image, so it gets the same icon
-            // without any text.
-            unopenedBinding.favorite.setImageResource(R.drawable.icon_capsule_in_favorite);
-        } else {
-            // 收藏
-            Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.icon_capsule_favorite);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            binding.favorite.setCompoundDrawables(drawable, null, null, null);
-            binding.favorite.setText(getString(R.string.status_favorite));
-            unopenedBinding.favorite.setImageResource(R.drawable.icon_capsule_favorite);
-        }
+        // 已收藏 / 收藏 only differ in the icon and the label, the rest is shared.
+        int iconRes = isFavorite ? R.drawable.icon_capsule_in_favorite : R.drawable.icon_capsule_favorite;
+        int textRes = isFavorite ? R.string.status_in_favorite : R.string.status_favorite;
+
+        Drawable drawable = AppCompatResources.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws the drawable using its own bounds. Setting them to the
+        // intrinsic size is what makes the icon appear at its natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        binding.favorite.setCompoundDrawables(drawable, null, null, null);
+        binding.favorite.setText(getString(textRes));
+        // The unopened view's favorite control shows only an image, so it gets the same icon
+        // without any text.
+        unopenedBinding.favorite.setImageResource(iconRes);
+    }
+
+    /**
+     * 收藏/取消收藏成功后统一更新
+     * <p>
+     * Updates both favorite controls, shows the message and then stores the new state, so the next
+     * favorite tap sends the opposite request.
+     *
+     * @param isFavorite 新的收藏状态
+     * @param messageRes 提示文案
+     */
+    private void applyFavoriteState(boolean isFavorite, int messageRes) {
+        updateFavoriteUI(isFavorite);
+        showSnackbar(getString(messageRes));
+        mIsFavorite = isFavorite;
     }
 }
